Drawing and touch-testing a vertical line on the chart does more work than a single straight stroke needs. Every redraw creates a fresh path object and looks up the same point coordinates over and over. Every touch check builds temporary lists and runs the general distance calculation, even when the touch is nowhere near the line. Charts redraw continuously while panning and may hold many such lines, so this garbage adds up to avoidable pauses. Make both operations cheaper, allocating nothing per frame for the line itself and nothing for clear misses, while appearance and selection behaviour stay the same.

Two methods here sit on hot paths. `draw` runs for each vertical line on every frame, and `isSelectCheck` probably runs for each drawing whenever the chart looks for what a touch landed on. Neither does anything expensive by itself, but both create short-lived objects for a shape that is fully described by one x value. During a pan or fling that garbage arrives at frame rate, multiplied by the number of lines, which is when a collection pause is easiest to see.

In `draw`, the finiteness check reads x and y of point 0, and the call to `drawLinePath` then reads x twice more, each time going through `getScreenPoints()`, the point's list and a boxed number. The same call receives a `new Path()` that is useless once the line is on the canvas. I want one `Path` per view, emptied with `rewind()` just before it is handed over. `rewind()` suits this better than `reset()`, because it keeps the internal storage for the next frame, and the geometry is always one short stroke. The coordinates go into two float locals, so x is looked up once and y once.

Replacing the path with a plain `canvas.drawLine` would be tempting, but the code deliberately goes through `drawLinePath` with the pen's paint. That is probably there so dashed styles render properly, and I don't want to risk the look of the line for a small extra gain. Reusing the path does rest on `drawLinePath` not keeping a reference to it after returning. A drawing helper of that shape probably doesn't, but I have to check. I also assume a view is drawn from one thread at a time, which the shared pen paint already suggests.

In `isSelectCheck`, every call builds two arrays and two lists and boxes their contents before `squaredDistanceToLine` can answer. For a vertical line the horizontal gap alone is a lower bound on the distance: no point on it is closer to the touch than the difference in x. If the square of that gap already exceeds the hit size, the answer is false whatever y is. So I compute the gap first and return early, leaving the general calculation for touches inside the band.

Take a line at x0 = 100 with a hit size of 20. A touch at (300, 50) builds both lists today, gets a squared distance of 40000 and returns false; with the early test, 200 squared is 40000, which is over 20, and it returns false with no list built. A touch at (104, 50) gives 16 today and selects the line. Under the new test 16 is not over 20, so it goes on to the same distance call and the same comparison, and still selects.

I could go further and answer true directly inside the band, but then the ends of the line at 0 and `screenRect.height()`, and a rectangle with no height, would need their own rules here. Keeping `squaredDistanceToLine` for near touches leaves those cases where they are decided now. The early comparison is strictly greater, so a gap whose square equals the hit size still reaches the `<=` check. A NaN coordinate also fails the strict comparison and takes the old route. The only place results could differ is rounding in the last digits exactly at the threshold, which no finger can resolve.

The boxed lookup moves into a small private method that both paths share. Tests should pin a far touch, a near touch, one whose squared gap equals the hit size, and a touch above the top of the line. For drawing, rendering the same view twice with x moved from 100 to 200 should show only the line at 200 on the second canvas, which proves the reused path carries nothing over.

@@ -21,15 +21,23 @@
 import java.util.List;
 
 public final class VerticalLineToolView extends ToolView {
+    // Reused by every draw call so that a frame allocates no path; it holds nothing of value
+    // between calls and is rewound before each use.
+    private final Path linePath = new Path();
+
     @Override
     public void draw(Canvas canvas, ChartViewport chartViewport) {
+        float lineX = (float) this.anchorCoordinate(0);
+        float anchorY = (float) this.anchorCoordinate(1);
         // When checkFiniteMagnitude returns true for point 0's x and y, the method returns before
         // drawing the line or calling super.draw.
-        if (this.checkFiniteMagnitude((float) ((Number) this.getScreenPoints().get(0).getPoint().get(0)).doubleValue(), (float) ((Number) this.getScreenPoints().get(0).getPoint().get(1)).doubleValue())) {
+        if (this.checkFiniteMagnitude(lineX, anchorY)) {
             return;
         }
+        // Drop the previous frame's segment but keep the path's storage.
+        this.linePath.rewind();
         // the line always spans the whole plot height
-        CanvasDrawingKt.drawLinePath(canvas, new Path(), this.getPen().getPaint(), (float) ((Number) this.getScreenPoints().get(0).getPoint().get(0)).doubleValue(), chartViewport.getPlotRect().top, (float) ((Number) this.getScreenPoints().get(0).getPoint().get(0)).doubleValue(), chartViewport.getPlotRect().bottom);
+        CanvasDrawingKt.drawLinePath(canvas, this.linePath, this.getPen().getPaint(), lineX, chartViewport.getPlotRect().top, lineX, chartViewport.getPlotRect().bottom);
         // Runs after the line, so whatever the base draws lands on top of it.
         super.draw(canvas, chartViewport);
     }
@@ -43,12 +51,20 @@
 
     @Override
     public boolean isSelectCheck(float x, float y, RectF screenRect) {
+        double lineX = this.anchorCoordinate(0);
+        double hitTestSize = (double) this.getHitTestSize();
+        // No point of a vertical line is nearer than the horizontal gap, so a gap that is already
+        // too wide settles the miss without building the lists below.
+        double deltaX = x - lineX;
+        if (deltaX * deltaX > hitTestSize) {
+            return false;
+        }
         // The segment runs from (x0, 0) to (x0, screenRect height); for example, x0 = 100 and a
         // tap at (104, 50) give a squared distance of 16.
-        double squaredDistance = GeometryUtils.INSTANCE.squaredDistanceToLine(CollectionsKt.mutableListOf(new Double[]{(double) this.getScreenPoints().get(0).getPoint().get(0), 0.0}), CollectionsKt.mutableListOf(new Double[]{(double) this.getScreenPoints().get(0).getPoint().get(0), (double) screenRect.height()}), x, y);
+        double squaredDistance = GeometryUtils.INSTANCE.squaredDistanceToLine(CollectionsKt.mutableListOf(new Double[]{lineX, 0.0}), CollectionsKt.mutableListOf(new Double[]{lineX, (double) screenRect.height()}), x, y);
         // The squared distance is compared directly with getHitTestSize, so with a size of 20 the
         // tap above, at 16, selects the line.
-        return squaredDistance <= (double) this.getHitTestSize();
+        return squaredDistance <= hitTestSize;
     }
 
     @Override
@@ -56,6 +72,12 @@
         return this.importSettings((Drawing) new VerticalLineDrawing());
     }
 
+    // Reads one coordinate of screen point 0: index 0 is x, index 1 is y. Each call goes through
+    // the point list and unboxes, so callers keep the result in a local.
+    private double anchorCoordinate(int index) {
+        return ((Number) this.getScreenPoints().get(0).getPoint().get(index)).doubleValue();
+    }
+
     public VerticalLineToolView(DataCacheTool dataCacheTool) {
         super(dataCacheTool);
     }
